The plain-text readers misread ordinary input. The dense matrix reader treats only runs of digits as entries, so signs, decimal points and exponents are lost: "2.5" becomes two entries and "-1" becomes 1. Both the dense reader and the target reader skip a last line that has no trailing newline. A blank line either breaks parsing or fails the column check. A file with too many rows or targets crashes with an index error instead of reporting the problem.

Real-valued dense data and targets should load exactly as written. Blank lines should be ignored. Any row or value count that does not match should print an error and return null, as the other mismatches already do.

Both text readers decode the mapped file into a CharBuffer and walk it with a Matcher on the pattern ".*\r?\n". A line only matches if it ends in a newline, so a final value or row without one is never seen. In readTarget that usually means one value too few, and the "does not contain enough target values" error appears for a file that is actually complete. In readDataDense the last row goes missing and the row count check fails with "does not contain enough rows".

The more serious problem is in readDataDense. Every line, header and data alike, is scanned with the pattern "[0-9]+". Take a header of "1 3" followed by the row "0.5 -1.25 3". The reader finds 0, 5, 1, 25 and 3. When it tries the fourth entry, column is already 3, so it prints "contains too many columns in line 0" and returns null. A row like "2 -1 3" is worse, because it has exactly n runs of digits. It loads silently as 2, 1, 3 with the sign dropped. Exponent notation such as 1e-3 splits into 1 and 3. The reader effectively only handles non-negative integers, which is odd for feature data handed to an RBF or cosine kernel, and denseToSparse inherits the same mistake.

Blank lines are a smaller but related gap. In readTarget a blank line is still matched as "\n", and new Double on it throws NumberFormatException straight out of the method. In readDataDense a blank line between rows has zero entries, so it fails the column check whenever n is above zero. A trailing empty line at the end of an editor-saved file is the usual way this happens.

The last gap is surplus data. readTarget calls t.set(index, ...) for every line. If the file holds more values than size, that call runs past the end of the DenseVector and throws. readDataDense likewise calls A.set(row, ...) past the last row of the DenseMatrix when the file has more rows than the header promised. The method comment claims "any mismatch prints an error and returns null", and both cases break that promise.

I want a single way of splitting lines that fixes the missing last line and the blank lines together. Splitting the decoded text with cb.toString().split("\r?\n") gives every line, including a final one without a newline. Java's split drops trailing empty strings, and I trim each line and skip it if it is empty. Any blank lines left over are handled the same way. I prefer this to tweaking the regex, for example to ".*(\r?\n|$)". That kind of pattern tends to produce an extra empty match at the end of input, which would need its own special case. It also keeps the \r handling identical to today, since "\r?\n" is the same separator the old pattern consumed.

For the entries I keep the existing "[0-9]+" pattern for the header only, because rows and columns must be whole numbers and are parsed with new Integer. A signed or decimal header was never valid, and I do not want it reaching Integer parsing now. Data entries get a second pattern, "[-+]?(?:[0-9]+\.?[0-9]*|\.[0-9]+)(?:[eE][-+]?[0-9]+)?". It accepts an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. Every string it can match, for example "+5", "2.", ".5" and "-2.5e-1", is accepted by new Double, which the reader already uses for entries. Entries are still found by scanning rather than splitting on whitespace. Commas or other separators between values therefore keep working as before.

The alternative would be to split each data line on whitespace and parse every token, which is stricter. But that would reject files the reader accepts today, such as comma-separated rows. The goal is to read numbers correctly, not to tighten the format, so I stay with the pattern approach.

For the header I skip leading blank lines and take the first non-empty line. If the file has no non-empty line at all, the old "Error: reading file" message still appears. The checks for missing row information, missing column information and a third number on the header line stay as they are. After the header, the data loop walks the remaining lines and skips blank ones. Before matching a line, it prints "Error: file ... contains too many rows" and returns null if row has already reached m. So a surplus row is now reported instead of throwing.

The column checks inside the loop keep their messages. "row" in those messages now counts only data rows, not blank lines, so I update the comment beside them. The final row != m check keeps its "does not contain enough rows" text. The too-many case is caught earlier, so that check now only ever fires for too few rows. The comment above it said that a blank line among the rows fails the column check, which is no longer true, so I rewrite it.

readTarget gets the same line handling. A trimmed empty line is skipped. A non-empty line is parsed with new Double as before, and the class counting with classcount and maxclass is unchanged. Before setting a value, if index has already reached size, it prints "Error: file ... contains too many target values" and returns null. The "not enough" branch after the loop stays exactly as it is, including printing index first. readData already returns false when the training targets come back null, so a surplus of training targets now ends in a clean false instead of an exception. For test targets, readData stores the null in tTest, as it already does for a short file. I also correct the method comment and the comment in readData that says the target file "must hold at least D values", because the count now has to match exactly.

Worked examples make the difference concrete. Take a target file "1\n-1\n1" with no final newline, read with size 3. Today lm.find() succeeds twice, the reader prints 2 and the not-enough error, and returns null. With the new lines it reads 1, -1 and 1, sets C to 1 as before, and returns the vector. Take a dense file "1 3\n0.5 -1.25 3\n\n". Today it returns null with the too-many-columns error for line 0. With the new lines it returns a 1 by 3 matrix holding 0.5, -1.25 and 3.0, and the trailing blank line is ignored. A target file with four values and size 3 currently throws from t.set. It now prints the too-many error and returns null.

Callers should notice only the intended differences. Files of unsigned whole numbers, with every line newline-terminated, that loaded before still load to the same values. Unsigned integer data, newline-terminated lines with no blanks, and no surplus all parse identically, because the value pattern matches plain digit runs exactly as before. The class-count field C is written the same way, and the verbose echo of each entry is unchanged. main always reads sparse data through readDataSparse, which is untouched. The existing use of readData with a .mtx file and a target text file should behave as today, apart from now tolerating a target file without a final newline. The Matcher and Pattern imports are still used by readDataDense, so no import changes are needed.

Tests should pin the cases that used to fail. A dense file with negative, decimal and exponent entries should come back with exact values. A dense file and a target file whose last line lacks a newline should load in full. Blank lines before the header, between rows and at the end should be ignored. Too many rows, too many targets and too few of either should each return null with the matching message. A header like "2.5 3" should still be rejected, because the header keeps its integer-only pattern and reads that as three numbers.

@@ -780,8 +780,9 @@
     
 
     DenseVector readTarget(File f, int size) throws IOException {
-      // Maps and decodes the whole file at once, then reads one number per line; size fixes the
-      // vector length, and fewer values than size print an error and return null.
+      // Maps and decodes the whole file at once, then reads one number per line, skipping blank
+      // lines; size fixes the vector length, and fewer or more values than size print an error
+      // and return null.
       FileInputStream fis = new FileInputStream(f);
       FileChannel fc = fis.getChannel();
 
@@ -791,12 +792,9 @@
       CharBuffer cb = decoder.decode(bb);
       fis.close(); // the decoded text stays; the channel closes with the stream
 
-      // Only lines ending in a newline match, so a last value without one is not read; each match
-      // keeps its line ending, which Double parsing strips as whitespace, while a blank line
-      // throws NumberFormatException.
-      Pattern linePattern = Pattern.compile(".*\r?\n");
-
-      Matcher lm = linePattern.matcher(cb);
+      // Lines are split on \n or \r\n, so a last value without a newline is still read; each line
+      // is trimmed, and blank lines, including trailing ones, are skipped.
+      String[] lines = cb.toString().split("\r?\n");
 
       int index = 0;
       int classcount = 0;
@@ -805,9 +803,15 @@
 
       DenseVector t = new DenseVector(size);
             
-      while(lm.find()) {
+      for (int l=0;l<lines.length;l++) {
+        
+        String line = lines[l].trim();
+        if (line.length() == 0){continue;} // blank line
+        
+        // More values than size would run past the end of t.
+        if (index >= size){System.out.println("Error: file "+f+" contains too many target values"); return null;}
       	
-        double currentclass = new Double(lm.group());
+        double currentclass = new Double(line);
         
         // classcount rises each time a value beats the running maximum, which starts at 0: targets
         // −1, 1, −1 give 1, and 1, 2, 3 give 3.
@@ -827,8 +831,9 @@
     
         // read the data file into a matrix - expects a dense matrix file
 	Matrix readDataDense(File f) throws IOException {
-      // Expects a header line with exactly two numbers, rows then columns, followed by one line
-      // per row holding exactly that many entries; any mismatch prints an error and returns null.
+      // Expects a header line with exactly two whole numbers, rows then columns, followed by one
+      // line per row holding exactly that many entries; blank lines are skipped, and any mismatch
+      // prints an error and returns null.
       FileInputStream fis = new FileInputStream(f);
       FileChannel fc = fis.getChannel();
 
@@ -838,20 +843,25 @@
       CharBuffer cb = decoder.decode(bb);
       fis.close(); // the decoded text stays; the channel closes with the stream
 
-      Pattern linePattern = Pattern.compile(".*\r?\n");
-      // Entries are runs of digits, so a sign or decimal point is not part of a match, and "2.5"
-      // reads as two entries, 2 and 5.
+      // Lines are split on \n or \r\n, so a last line without a newline is still read.
+      String[] lines = cb.toString().split("\r?\n");
+      // The header holds whole numbers only, read as runs of digits.
       Pattern entryPattern = Pattern.compile("[0-9]+");
-
-      Matcher lm = linePattern.matcher(cb);
-
+      // Data entries may carry a sign, a decimal point and an exponent, so "-2.5e-1" reads as one
+      // entry, -0.25, and "2.5" as 2.5.
+      Pattern valuePattern = Pattern.compile("[-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?");
+
+      int line = 0;
       int row = 0;
       int m = 0;
       int n = 0;
       
-      if (!lm.find()){System.out.print("Error: reading file "+f); return null;}
-
-      CharSequence cs = lm.group();
+      // skip blank lines before the header
+      while (line < lines.length && lines[line].trim().length() == 0){line++;}
+      
+      if (line >= lines.length){System.out.print("Error: reading file "+f); return null;}
+
+      CharSequence cs = lines[line++];
       Matcher pm = entryPattern.matcher(cs);
 
       if (!pm.find()){System.out.print("Error: file "+f+" does not contain row information"); return null;}
@@ -867,16 +877,22 @@
 
       Matrix A = new DenseMatrix(m,n);
       
-      while (lm.find()) {
-        CharSequence cs2 = lm.group();
-        Matcher pm2 = entryPattern.matcher(cs2);
+      for (;line<lines.length;line++) {
+        CharSequence cs2 = lines[line];
+        if (cs2.toString().trim().length() == 0){continue;} // blank line
+        
+        // More rows than the header gives would run past the end of A.
+        if (row>=m){System.out.print("Error: file "+f+" contains too many rows"); return null;}
+        
+        Matcher pm2 = valuePattern.matcher(cs2);
         int column = 0;
 
         while (pm2.find()) {
           
           if (verbose == MAX_VERBOSE){System.out.print(pm2.group()+" ");}
           
-          // row names the failing data line, counting from 0 after the header.
+          // row names the failing data line, counting from 0 after the header and leaving out
+          // blank lines.
           if (column>=n){System.out.print("Error: file "+f+" contains too many columns in line "+row); return null;}
           A.set(row, column, new Double(pm2.group()));
           column++;
@@ -887,8 +903,8 @@
        
         if (verbose == MAX_VERBOSE){System.out.println("\n");}
       }
-      // Every line after the header is data, so a blank line among them fails the column check
-      // whenever n is above 0.
+      // Blank lines are skipped rather than read as data, and surplus rows are caught in the loop,
+      // so this only catches too few rows.
       if (row != m){System.err.print("Error: file "+f+" does not contain enough rows"); return null;}
       
       return A;
@@ -898,8 +914,9 @@
 	
 	boolean readData(boolean sparse, File Xfile, File tFile, File XtestFile, File tTestFile) throws IOException
 	{
-    // Training data and targets are required, and a false result means one was missing or a target
-    // file was short; D and N come from X first, so the target file must hold at least D values.
+    // Training data and targets are required, and a false result means one was missing or the
+    // training target file held the wrong count; D and N come from X first, so the target file
+    // must hold exactly D values, blank lines aside.
     if (Xfile != null) // we must have a larning matrix and target vector
     {
      if (sparse)
